Turning the device, or coming back after the system has reclaimed the app, wipes out whatever the receipt verification screen was showing. A verified bill summary, a failure message, or a memo number half-typed into the manual field is replaced by the empty entry form. The user then has to scan or type again, and each extra lookup risks hitting the rate limit. After recreation the screen should show the same state it showed before: the same receipt summary, the same failure card with its note, or the entry form with the typed text still in it.

Today onCreate takes exactly two paths. When state is null it launches the scanner with REQ_SCAN_VERIFY. In both cases it then calls renderEntry, which resets the title, clears body and builds the entry card. Checking state for null is only there so the scanner does not reopen after a rotation. Nothing records which of the three states was on screen, so a recreated activity always comes back to the entry form. A receipt summary, whose title renderReceipt extends with the memo number, falls back to the plain title and the scan button. A failure card loses both its red message and its note.

The typed memo is lost too. renderEntry creates its EditText through Ui.et on every call, and that view probably has no id. Without an id the framework cannot carry its text across recreation. So a user who has typed half a memo reference and then rotates the device gets an empty field.

This matters more than on a screen that can cheaply refetch. Getting the receipt back means another network round trip through ApiClient.verifyReceipt, and verify already handles a 429 with a rate-limited message. Sending the user back to scan again after every rotation is the kind of repeat lookup that can trigger that message.

I want the activity to know which state it is in and save enough to rebuild it. I will add an int screen with three values: entry, receipt and failure. Each render method sets it as it draws. renderReceipt keeps the receipt object it was given as JSON text. renderFailure keeps its message and subNote. renderEntry keeps a reference to its memo field. An onSaveInstanceState override writes the screen value and only the data that state needs. onCreate then restores from the bundle when it is non-null instead of unconditionally drawing the entry form.

I considered saving only the query string and calling verify again on restore. The code argues against it. verify shows progress, hits the network and can come back with 429, 401 (which finishes the screen) or an offline result. A restore that redid the lookup could turn a receipt that was already verified into a failure card, or close the screen. Saving the receipt object that renderReceipt was handed, and passing the parsed object back into the same method, redraws exactly what was shown without a request. The same applies to failures. I save the final message strings rather than the status code, so the restored card matches the old one, including the fallback case where the server's err text was shown.

Parsing uses the JSONObject constructor, which throws JSONException. That is a new import next to the existing JSONArray and JSONObject imports. If the saved text somehow fails to parse, or the receipt key is missing, restoreScreen falls through to renderEntry. That matches today's behaviour rather than crashing. A failure state whose message was null is restored with a null message. renderFailure already turns that into an empty red line, so no extra handling is needed.

For the entry state I save the field's current text and put it back after renderEntry has built a new field. I keep the memoInput reference only while the entry state is on screen. renderReceipt and renderFailure set it to null, because body.removeAllViews then detaches that field. Nulling it also means onSaveInstanceState never reads a stale view.

The onCreate comment about the scanner not reopening after a rotation stays true. The scanner launch stays inside the null branch. The comment about drawing the entry form right away moves into that same branch, because it now holds only for a fresh launch. The recreated path gets its own short comment. The rest of the flow does not change. onActivityResult still calls renderEntry for a cancelled or empty scan, and verify for a usable one. Suppose the process is recreated while the scanner is open above a receipt, say after the user taps the "receipt_verify_again" button. The activity first restores the receipt, and then the result arrives and replaces it as it does now.

Example one: a scan resolves to a receipt whose memo is 57. The title reads the verify title, a dash, the rc_memo_no label and 57, and the item table and totals are below. Today, after a rotation, onCreate runs with a non-null state and calls renderEntry. The title goes back to the plain verify title and the entry card is shown. With the change, screen is the receipt value and the receipt's JSON text is in the bundle. restoreScreen parses it and calls renderReceipt, so the title again ends in 57 and the same rows and totals are redrawn from the same fields.

Example two: a lookup comes back with code 429. renderFailure shows the rate-limited text with no note. Today a rotation turns this into the entry form, and the user may well scan again straight into the limit. With the change the failure card is restored with the same message and the same scan-again and home buttons. A 400 restores both receipt_verify_no_receipt and its note.

Example three: the user has typed "A-102" into the memo field. Today a rotation gives an empty field. With the change, restoreScreen draws the entry form and sets the field to "A-102".

One case this does not cover: a rotation while a lookup is in flight. The callback is probably bound to the old instance, so the result lands on a screen that is gone, and the new instance shows whatever was saved, most likely the entry form. That is no worse than today. Fixing it properly means moving the request out of the activity, which is a separate task.

Size is worth a thought, since the whole receipt goes into the bundle. Such a receipt has a sale object, a shop object and an items array of small objects, probably a few kilobytes even for a long bill. That is well within what a saved state can carry.

A test should pin down a few things. Recreating the activity after renderReceipt redraws the same title and item count, and makes no call to verifyReceipt. Recreating after a 400 failure shows both the message and the note. Recreating from the entry form with typed text keeps the text. A fresh launch still opens the scanner exactly once, and a recreation does not open it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,22 @@
      * code.
      */
     private static final int REQ_SCAN_VERIFY = 9002;
+
+    /** Which of the three states is on screen; saved so a recreated activity shows the same one. */
+    private static final int SCREEN_ENTRY = 0, SCREEN_RECEIPT = 1, SCREEN_FAILURE = 2;
+    private static final String KEY_SCREEN = "rv_screen";
+    private static final String KEY_RECEIPT = "rv_receipt";
+    private static final String KEY_FAIL_MESSAGE = "rv_fail_message";
+    private static final String KEY_FAIL_NOTE = "rv_fail_note";
+    private static final String KEY_MEMO = "rv_memo";
+
+    private int screen = SCREEN_ENTRY;
+    /** The receipt object last rendered, as JSON text; only meaningful while the receipt is shown. */
+    private String shownReceipt;
+    /** Message and note of the failure card; only meaningful while a failure is shown. */
+    private String failMessage, failNote;
+    /** The memo field of the entry state; null while another state is shown. */
+    private EditText memoInput;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -42,10 +59,53 @@
         if (state == null) {
             Intent scan = new Intent(this, ScanActivity.class);
             startActivityForResult(scan, REQ_SCAN_VERIFY);
-        }
-        // Drawn right away so the entry form is already in place when the scanner returns empty or
-        // is cancelled.
+            // Drawn right away so the entry form is already in place when the scanner returns empty
+            // or is cancelled.
+            renderEntry();
+        } else {
+            // A recreated activity shows the state that was on screen before, not the entry form.
+            restoreScreen(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_SCREEN, screen);
+        if (screen == SCREEN_RECEIPT) {
+            out.putString(KEY_RECEIPT, shownReceipt);
+        } else if (screen == SCREEN_FAILURE) {
+            out.putString(KEY_FAIL_MESSAGE, failMessage);
+            out.putString(KEY_FAIL_NOTE, failNote);
+        } else if (memoInput != null) {
+            out.putString(KEY_MEMO, memoInput.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState without a new lookup. A receipt that cannot
+     * be read back falls back to the entry form.
+     */
+    private void restoreScreen(Bundle state) {
+        int saved = state.getInt(KEY_SCREEN, SCREEN_ENTRY);
+        if (saved == SCREEN_RECEIPT) {
+            String json = state.getString(KEY_RECEIPT);
+            if (json != null) {
+                try {
+                    renderReceipt(new JSONObject(json));
+                    return;
+                } catch (JSONException e) {
+                    // Unreadable receipt: show the entry form below.
+                }
+            }
+        } else if (saved == SCREEN_FAILURE) {
+            renderFailure(state.getString(KEY_FAIL_MESSAGE), state.getString(KEY_FAIL_NOTE));
+            return;
+        }
         renderEntry();
+        // The memo field is rebuilt by renderEntry, so its typed text is put back by hand.
+        String memo = state.getString(KEY_MEMO);
+        if (memo != null && memoInput != null) memoInput.setText(memo);
     }
 
     @Override
@@ -79,6 +139,8 @@
         c.addView(Ui.tv(this, Lang.t(this, "receipt_verify_manual_memo"), 14, Ui.INK, false));
         EditText memo = Ui.et(this, Lang.t(this, "receipt_verify_memo_hint"));
         c.addView(memo);
+        screen = SCREEN_ENTRY;
+        memoInput = memo;
         Button go = Ui.btn(this, Lang.t(this, "receipt_verify_verify"), false);
         go.setOnClickListener(v -> {
             String m = memo.getText().toString().trim();
@@ -125,6 +187,10 @@
 
     /** Render the verified receipt as a small read-only bill summary. */
     private void renderReceipt(org.json.JSONObject r) {
+        // Kept as text so a recreated activity can redraw this receipt without a new lookup.
+        screen = SCREEN_RECEIPT;
+        shownReceipt = r.toString();
+        memoInput = null;
         org.json.JSONObject sale = r.optJSONObject("sale");
         org.json.JSONObject shop = r.optJSONObject("shop");
         // Missing objects become empty ones, so the optX calls below return their defaults instead
@@ -299,6 +365,11 @@
 
     /** A plain message card with an optional note, plus scan-again and home buttons. */
     private void renderFailure(String message, String subNote) {
+        // Kept so a recreated activity can show the same card again.
+        screen = SCREEN_FAILURE;
+        failMessage = message;
+        failNote = subNote;
+        memoInput = null;
         // Resets the title because renderReceipt appends the memo number to it.
         setScaffoldTitle(Lang.t(this, "receipt_verify_title"));
         body.removeAllViews();
